The contact search results screen says the same things several times over. Binding a row fetches the same list entry again for each field and writes the username fallback in two branches. The first search and a search from the keyboard each pair the loading indicator with the request separately. The result handler swaps the list and refreshes the adapter in both branches. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What users see, what gets searched and what a row tap opens must stay the same.

The awkwardness is repetition in three flows of this activity: binding a row, starting a search and handling a result. None of it misbehaves today, so I treat this strictly as a simplification. The aim is that a maintainer who changes one of these rules finds it in a single place.

In `onBindViewHolder`, `mUserList[position]` is written out for every field. The displayed name is chosen by two nested checks, and both the outer branch and the inner one assign `username`. Really there is one question, namely whether the contact has a usable nickname, and the answer is no when it is null, empty or the literal text "null". I read the entry into a local `user`, compute `hasNickname` from those conditions and assign `searchUserName.text` once. For a contact with nickname "null" and username "u1001", the present code enters the outer else, matches the inner comparison and shows "u1001". With the new lines `hasNickname` is false, so the row still shows "u1001". A nickname of "Ann" passes both conditions and is shown as "Ann" before and after.

It is tempting to use `user` inside the click listener as well, but I leave the listener alone. Its comment says that the username is looked up in `mUserList` when the row is tapped, not when it is bound. Capturing `user` would change which entry is used if the list were replaced between the bind and the tap. That is a behaviour question and does not belong in this cleanup.

Starting a search is always two steps: `showLoading()` and then `viewModel.searchContact(...)`. `initData` does this for the keyword from the intent, and the editor action does it for the typed text. I put the pair into a private `searchContact` in the activity and move the remark about the observers hiding the indicator to it, since that remark is true of every search. In `initData` the indicator now appears just after the intent extra is read instead of just before. Both happen in the same synchronous call, so nothing visible changes. A missing extra still becomes the text "null" and is still searched.

The editor action also looks up `R.id.edSearch` three times inside its own listener, on top of the lookup that attaches it. One local view is enough. The text is read once, set back on the field and passed to the search. I keep the `setText` call even though it looks redundant, because setting the text again can move the cursor, and dropping it would be a visible change. The present code reads the field again after `setText`. With ordinary input that gives the same string, because any input filter on the field has probably been applied while the user typed.

In the `searchContactLiveData` observer both branches assign `mUserList` and call `notifyDataSetChanged()`. Only the empty layout really depends on the result. I assign `it.orEmpty()` once, notify once and then branch on `mUserList.isEmpty()` for the message and the visibility. For a null result the present code stores a new empty list, notifies and shows 没有相关联系人; the new code stores an empty list, notifies and shows the same message. For two contacts it stores them, notifies and hides the layout, as today. One small difference is that an empty, non-null result is now stored as delivered instead of being replaced by a fresh list. Non-empty results are already stored as delivered, so this matches them.

I considered moving the list into the adapter, or switching to a diffing adapter. Either would remove more code, but `mUserList` is a public property that is read by position, and a different refresh mechanism would alter how rows redraw. Neither is needed to remove the repetition. `IndexSearchActivity` refers to this activity only by its class, and a test checks an instance of it, so neither is affected by these internal changes.

A test should pin the name shown for null, empty, "null" and ordinary nicknames. It should also deliver a non-empty result, then a null one, then a non-empty one, and check the item count and the visibility of `search_empty_layout` after each. Finally, a search action on the field should issue one request with exactly the typed text.

@@ -64,25 +64,19 @@
         }
 
         override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
+            val user = mUserList[position]
             ImageBinding.displayHeader(
                 holder.itemBinding.userHeadImage,
-                mUserList[position].avatar
+                user.avatar
             )
-            // The name shown falls back to username when the nickname is null or empty.
-            if (mUserList[position].nickname.isNullOrEmpty()) {
-                holder.itemBinding.searchUserName.text = mUserList[position].username
-            } else {
-                // a literal "null" nickname is shown as the user name
-                if (mUserList[position].nickname == "null"){
-                    holder.itemBinding.searchUserName.text = mUserList[position].username
-                }else{
-                    holder.itemBinding.searchUserName.text = mUserList[position].nickname
-                }
-            }
+            // The name shown falls back to username when the nickname is null, empty or the
+            // literal text "null".
+            val hasNickname = !user.nickname.isNullOrEmpty() && user.nickname != "null"
+            holder.itemBinding.searchUserName.text = if (hasNickname) user.nickname else user.username
             // followStatus sets both the selected state and the label of the follow view, so the
             // two always agree.
-            holder.itemBinding.followValue.isSelected = mUserList[position].followStatus
-            holder.itemBinding.followValue.text = if (mUserList[position].followStatus) "已关注" else "关注"
+            holder.itemBinding.followValue.isSelected = user.followStatus
+            holder.itemBinding.followValue.text = if (user.followStatus) "已关注" else "关注"
             holder.itemBinding.contentLayout.setOnClickListener {
                 // position is captured when the row is bound, and the username is looked up in
                 // mUserList when the row is tapped.
@@ -108,12 +102,19 @@
     override fun initData() {
         initRecyclerView()
         initobserveData()
-        // Either observer hides the loading indicator when it receives a value.
-        showLoading()
         // If the extra is missing, toString on the null String gives the text "null", and that
         // text is searched.
         keyword = intent.getStringExtra("keyword").toString()
-        viewModel.searchContact(keyword)
+        searchContact(keyword)
+    }
+
+    /**
+     * Shows the loading indicator and requests the contacts that match the text. Either observer
+     * hides the indicator when it receives a value.
+     */
+    private fun searchContact(text: String) {
+        showLoading()
+        viewModel.searchContact(text)
     }
 
 
@@ -121,11 +122,12 @@
         findViewById<ImageView>(R.id.title_left).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.edSearch).setOnEditorActionListener { _, actionId, _ ->
+        val edSearch = findViewById<EditText>(R.id.edSearch)
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showLoading()
-                findViewById<EditText>(R.id.edSearch).setText(findViewById<EditText>(R.id.edSearch).text.toString())
-                viewModel.searchContact(findViewById<EditText>(R.id.edSearch).text.toString())
+                val text = edSearch.text.toString()
+                edSearch.setText(text)
+                searchContact(text)
             }
             // Returning false marks the editor action as not consumed, for every action id
             // including search.
@@ -142,18 +144,15 @@
 
         viewModel.searchContactLiveData.observe(this) {
             dissLoading()
-            // An empty or null result clears mUserList and the adapter and shows the empty layout.
-            if (it.isNullOrEmpty()) {
-                mUserList = arrayListOf()
-                userListAdapter.notifyDataSetChanged()
+            // Every result replaces the list, a null one with an empty list, and
+            // notifyDataSetChanged redraws every row.
+            mUserList = it.orEmpty()
+            userListAdapter.notifyDataSetChanged()
+            if (mUserList.isEmpty()) {
                 findViewById<TextView>(R.id.empty_text).text = "没有相关联系人"
                 findViewById<View>(R.id.search_empty_layout).visibility = View.VISIBLE
             } else {
                 findViewById<View>(R.id.search_empty_layout).visibility = View.GONE
-                // A non-empty result replaces the list, and notifyDataSetChanged redraws every
-                // row.
-                mUserList = it
-                userListAdapter.notifyDataSetChanged()
             }
         }
 
